The rows in the re-edit person list are hard to change safely. The rule that gives a row either its icon or the default text colour is written out twice, once for the editable field and once for the labels, and the label copy only runs because the field row marks itself with a null. The field's position, the plate number label, its length cap and the icon padding are bare literals. Each styling rule should be stated once and apply to both kinds of row. What the screen shows and accepts must stay exactly the same.

The present getView does three jobs in one stretch: it picks the kind of row from the position, fills in the text, and decides between an icon and the default colour. The switch sends position 1 to the editable field and everything else to the label layout. That split is sound. The trouble is how the styling is spread across it and past its end.

The icon rule exists in two copies. The field branch reads res, and if it is not 0 it sets a left drawable with a padding of 10, otherwise it sets color_default as the text colour. After the switch the same decision appears again with the same values, applied to tag instead of edit. If someone changes the padding or the fallback colour in one copy and misses the other, the field row and the label rows drift apart, and nothing in the code would point that out.

The second copy is also guarded in a roundabout way. The variable tag is declared before the switch, the field branch sets it to null as its last step, and the block after the switch runs only if tag is not null. So null here means that the row has already styled itself. A comment has to explain this, which tells me the flow is carrying information that a plain method call would make obvious.

EditText is a TextView, and the calls involved, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setTextColor, all belong to TextView. One helper taking a TextView and the item therefore serves both rows. I call it showIcon and have each branch call it directly. Then tag can be local to the default branch, the null marker disappears, and nothing but the return is left after the switch.

The plate number handling gets its own helper too, showFieldText. Today both arms of that condition set a LengthFilter, one with 7 and one with Integer.MAX_VALUE, and the only real differences are hint versus text and the number. In the helper each arm picks its number and a single setFilters call follows. The text or hint is still set before the filter goes on, so an existing value is not cut by the filter being installed, just as now.

I considered going further and moving each whole branch into its own row builder. That would shift and reindent every line of both branches, including the parts that deal with the user type, without removing any more duplication. The switch reads well enough once the shared styling is out of it. I also considered simply dropping the field's copy and letting the block after the switch style both, by pointing tag at the EditText. That is shorter, but it keeps a variable that changes meaning between branches and does nothing for the length rule.

The bare values become private constants beside the fields: FIELD_POSITION, PLATE_LABEL, PLATE_LENGTH and ICON_PADDING. The plate label matters most, because it is compared against the item's tag to decide the behaviour of the field, so it deserves a name that says so. The item itself is fetched and cast once before the switch rather than at each use. The one shift this brings is that an entry of the wrong type would fail before its layout is inflated instead of after; it fails with the same kind of exception either way.

Take position 1 with the tag 车辆牌号 and res equal to 0. Under the present lines the field shows that tag as a hint, gets a cap of 7 characters and the default colour, then tag becomes null and the last block is skipped. Under the new lines showFieldText sets the same hint and a filter of 7, and showIcon takes its else arm and sets the same colour. If the tag is some other value, it goes in as text with Integer.MAX_VALUE in both versions.

Now take position 2 with a non-zero res. At present the default branch sets the display name from ResourceUtil, and the block after the switch adds the drawable and the padding of 10. With the change, showIcon does that inside the branch, right after the display name is set. The row that comes back has the same text, drawable and padding. A label with res equal to 0 still gets color_default and no drawable.

The order around the text watcher needs care. The field's text is set before addTextChangedListener runs, so filling the row does not trigger the watcher. What RePersonEditTextWatcher does on a change still has to be checked, but it takes this adapter and the field, so it probably writes back through them. I keep showFieldText where the old condition stood, ahead of the listener, so the initial fill stays silent. RePersonEditCenterActivity builds the adapter with four arguments, and the constructor keeps that signature, so nothing changes for it.

A test should pin the results rather than the helpers. For position 1 it should check the hint and the cap of 7 for the plate label, and plain text with no practical cap for another tag. For both the field and a label row it should check that a non-zero res gives a left drawable with padding 10, and that 0 gives the default colour. Running the same icon checks against both rows is what would catch the two ever drifting apart again.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class RePersonEditAdapter extends ObjectAdapter  {
+	// Position of the editable field; every other position is a label row.
+	private static final int FIELD_POSITION = 1;
+	// Tag of a field that has no plate number yet, and the longest plate number it accepts.
+	private static final String PLATE_LABEL = "车辆牌号";
+	private static final int PLATE_LENGTH = 7;
+	private static final int ICON_PADDING = 10;
+
 	String userType;
 	RePersonEditCenterActivity activity;
 
@@ -41,20 +48,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		TextView tag;
+		PersonListItemBean item = (PersonListItemBean) items.get(position);
 		switch (position) {
-		case 1:
+		case FIELD_POSITION:
 			itemView = LayoutInflater.from(context).inflate(R.layout.view_person_edit_item01, null);
 			EditText edit = (EditText) itemView.findViewById(R.id.itemName);
-			// The plate number label becomes a hint with a 7 character cap; any other tag is put
-			// in as text with no practical length limit.
-			if ("车辆牌号".equals(((PersonListItemBean)items.get(position)).tag)) {
-				edit.setHint(((PersonListItemBean)items.get(position)).tag);
-				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-			} else {
-				edit.setText(((PersonListItemBean)items.get(position)).tag);
-				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
-			}
+			showFieldText(edit, item);
 			
 			// When userType equals Constants.userInfoType, the field is disabled and label rows
 			// show no arrow.
@@ -63,14 +62,7 @@
 			}
 			
 			edit.addTextChangedListener(new RePersonEditTextWatcher(this, edit));
-			int res = ((PersonListItemBean)items.get(position)).res;
-			if (res != 0) {
-				edit.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(res), null, null, null);
-				edit.setCompoundDrawablePadding(10);
-			} else {
-				edit.setTextColor(context.getResources().getColor(R.color.color_default));
-			}
-			tag = null;
+			showIcon(edit, item);
 			break;
 		default:
 			itemView = LayoutInflater.from(context).inflate(R.layout.view_person_edit_item, null);
@@ -81,23 +73,37 @@
 				ImageView turnpoint = (ImageView) itemView.findViewById(R.id.turnpoint);
 				turnpoint.setVisibility(View.VISIBLE);
 			}
-			tag = (TextView) itemView.findViewById(R.id.itemName);
-			tag.setText(ResourceUtil.getDisplayName(((PersonListItemBean)items.get(position)).tag));
+			TextView tag = (TextView) itemView.findViewById(R.id.itemName);
+			tag.setText(ResourceUtil.getDisplayName(item.tag));
+			showIcon(tag, item);
 			break;
 		}
 
-		// Only label rows reach this step, because the field row sets tag to null after styling
-		// its own icon.
-		if (tag != null) {
-			int res = ((PersonListItemBean)items.get(position)).res;
-			if (res != 0) {
-				tag.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(res), null, null, null);
-				tag.setCompoundDrawablePadding(10);
-			} else {
-				tag.setTextColor(context.getResources().getColor(R.color.color_default));
-			}
-		}
-		
 		return itemView;
 	}
+
+	// The plate number label becomes a hint with a length cap; any other tag is put in as text
+	// with no practical length limit.
+	private void showFieldText(EditText edit, PersonListItemBean item) {
+		int maxLength;
+		if (PLATE_LABEL.equals(item.tag)) {
+			edit.setHint(item.tag);
+			maxLength = PLATE_LENGTH;
+		} else {
+			edit.setText(item.tag);
+			maxLength = Integer.MAX_VALUE;
+		}
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	// Puts the item's icon to the left of the text; an item without an icon gets the default
+	// text colour instead. Used by the field row and the label rows alike.
+	private void showIcon(TextView view, PersonListItemBean item) {
+		if (item.res != 0) {
+			view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.res), null, null, null);
+			view.setCompoundDrawablePadding(ICON_PADDING);
+		} else {
+			view.setTextColor(context.getResources().getColor(R.color.color_default));
+		}
+	}
 }
